An equipment record's link to its equipment type only works the first time it is set. If the record is later pointed at a different type, for example when master data is reloaded, the old type keeps listing the item. There is also no way to clear the link: passing null fails. Every caller that wires items to types has to dig the type id out of the raw api_type list by position and repeat the lookup itself. The link should stay consistent in both directions when it changes or is cleared, and the record should be able to find and link its own type.

Right now setSlotItemTypeEntity stores the new type entity and, unless that entity already holds this record in its slotItemEntities, calls addSlotItemEntities on it. From the type side, addSlotItemEntities calls back into setSlotItemTypeEntity only when the item's slotItemTypeEntity is not already that type, and that check ends the exchange. The arrangement works for the first link. It says nothing about the entity the field pointed to before, and it dereferences the argument straight away, so null raises a NullPointerException.

That gives two real gaps. The first is reassignment. Say an item with slotItemTypes [1, 1, 1, 1] is linked to type entity A, and later setSlotItemTypeEntity(B) is called. The field now points to B, B lists the item, and A still lists it too. Anything that walks A's slotItemEntities, such as a list that groups equipment by type, shows the item in two places. The second gap is that a record cannot be detached at all, because setSlotItemTypeEntity(null) fails at entity.slotItemEntities before anything else happens.

The fix belongs in the setter, since it is the one place both ends of the link meet. I remember the previous entity before overwriting the field. If there was one and it differs from the new one, I remove this record from its slotItemEntities. Then, only when the new entity is not null, I run the same contains check and addSlotItemEntities call as today. Setting the field before calling addSlotItemEntities keeps the existing termination: when the type side checks whether the item already points to it, the answer is yes, so it does not call back. For the example above, the new setter leaves A without the item and B with it. setSlotItemTypeEntity(null) clears the field, removes the item from B, and returns quietly.

I considered a separate unlink method, with the setter still rejecting null. But the field is public and already stands at null before linking, so null as "no type" is the state the record starts in. Letting the setter accept it keeps one entry point for every change of link. Callers that pass real entities today get exactly what they got before, because the previous-entity branch only runs when the field was set to something else.

The other repeated awkwardness is the magic index 2. toString reads slotItemTypes.get(2) twice, and the database loader does the same to find the type record before calling setSlotItemTypeEntity. I name that position with a public constant, SLOT_ITEM_TYPE_ID_INDEX, and use it in toString. toString keeps its current behaviour, so a list shorter than three still throws there as before and the comment about needing three elements stays true. I also add getSlotItemTypeId, which returns the element at that position, or null when slotItemTypes is null or too short. That gives callers a safe way to ask for the id without repeating the bounds reasoning.

On top of those I add linkSlotItemType, which takes the map of type records, looks up the record under getSlotItemTypeId, and links to it if it is an MstSlotItemTypeEntity. The loader probably gets the table's records as a map keyed by the type id, since it calls get with the Integer from the list. Taking Map<?, ?> means I don't have to commit to the exact generic signature the table returns, and the instanceof check replaces the loader's unchecked cast. When there is no id or no matching record, the method clears the link and returns false. A record whose type no longer exists after a reload should not keep pointing at a stale entity, and the boolean lets the caller log or count misses. For slotItemTypes [3, 5], getSlotItemTypeId gives null, so the method unlinks and returns false. For [1, 1, 7, 7] with a map holding a type entity under 7, it links to that entity and returns true.

Java's Map is new to this file, so java.util.Map joins the imports. The constant is static and carries no CPOD annotation, like the static callback and the plain slotItemTypeEntity field, so the record mapping should ignore it the same way. That still needs checking against how the database object layer scans fields. The file header and the setter's Javadoc both describe the link, so I update them to mention moving and clearing it, and I give the slotItemTypeEntity field a short comment saying it stays null until a type is linked.

Nothing else changes for existing callers. The loader's current two lines still compile and behave the same, since linking a freshly loaded item whose field is null never takes the removal branch. Reads of slotItemTypeEntity, id and the stat fields in the GUI and in the now and summary entities are untouched. The callback stays exactly as it is, including its exception when api_info is absent.

One edge case is relinking to the same entity. previous equals entity, so nothing is removed, and the contains check prevents a duplicate add, just as today. Another is a type entity whose slotItemEntities somehow lacks the item while the field points to it. Setting a different type calls remove on a collection that does not hold the item, which is harmless. Removal relies on the collection's equals, the same equality the existing contains check already relies on.

A test should build two type entities and one item, link it to the first, then to the second, and assert that only the second lists it. Setting null should leave neither listing it and the field null. linkSlotItemType should be tried with a map that has the id, with one that lacks it, and with a short slotItemTypes list, checking the returned boolean and the resulting field each time. A last check should confirm that toString still prints the third element of slotItemTypes as the label for an unlinked item.

@@ -1,10 +1,12 @@
 /*
  * Holds one equipment master record with its stats and links it both ways to its equipment type
- * entity. callback filters raw JSON before records are built.
+ * entity, moving or dropping the link when the type changes. callback filters raw JSON before
+ * records are built.
  */
 package net.evmetec.java.fgfp.entity.master;
 
 import java.util.List;
+import java.util.Map;
 
 import live.citrus.pulse.database.object.CPOD;
 import live.citrus.pulse.database.object.CPObjectDatabaseCallback;
@@ -17,6 +19,9 @@
     public Integer id;
     @CPOD("api_name")
     public String name;
+
+    // Position in slotItemTypes that holds the equipment type id used to find the type entity
+    public static final int SLOT_ITEM_TYPE_ID_INDEX = 2;
 
     @CPOD("api_type")
     public List<Integer> slotItemTypes;
@@ -44,18 +49,40 @@
     public List<Integer> brokenMaterials;
 
 
+    // Stays null until a type entity is linked
     public MstSlotItemTypeEntity slotItemTypeEntity;
 
 
     /**
      * Follows the same mutual pattern as the ship type link. The contains check ends the exchange
-     * with addSlotItemEntities, and entity must not be null.
+     * with addSlotItemEntities. A previous type entity loses this record from its slotItemEntities
+     * when a different entity is set, and null drops the link altogether.
      */
     public void setSlotItemTypeEntity(MstSlotItemTypeEntity entity) {
+        MstSlotItemTypeEntity previous = this.slotItemTypeEntity;
         this.slotItemTypeEntity = entity;
-        if (!entity.slotItemEntities.contains(this)) {
+        if (previous != null && previous != entity) {
+            previous.slotItemEntities.remove(this);
+        }
+        if (entity != null && !entity.slotItemEntities.contains(this)) {
             entity.addSlotItemEntities(this);
         }
+    }
+
+
+    /**
+     * Looks up this record's type in slotItemTypeRecords by getSlotItemTypeId and links to it.
+     * Returns false and clears any existing link when there is no id or no matching type entity.
+     */
+    public boolean linkSlotItemType(Map<?, ?> slotItemTypeRecords) {
+        Integer typeId = getSlotItemTypeId();
+        Object record = (typeId == null) ? null : slotItemTypeRecords.get(typeId);
+        if (record instanceof MstSlotItemTypeEntity) {
+            setSlotItemTypeEntity((MstSlotItemTypeEntity) record);
+            return true;
+        }
+        setSlotItemTypeEntity(null);
+        return false;
     }
 
 
@@ -66,15 +93,27 @@
     }
 
 
+    /**
+     * Returns the equipment type id from slotItemTypes, or null when the list is missing or too
+     * short to hold it.
+     */
+    public Integer getSlotItemTypeId() {
+        if (slotItemTypes == null || slotItemTypes.size() <= SLOT_ITEM_TYPE_ID_INDEX) {
+            return null;
+        }
+        return slotItemTypes.get(SLOT_ITEM_TYPE_ID_INDEX);
+    }
+
+
     @Override
     public String toString() {
         // The third element of slotItemTypes serves as the type label unless a linked type
         // supplies its name, so the list needs at least three elements.
-        String slotItemTypeName = slotItemTypes.get(2).toString();
+        String slotItemTypeName = slotItemTypes.get(SLOT_ITEM_TYPE_ID_INDEX).toString();
         if (slotItemTypeEntity != null) {
             slotItemTypeName = slotItemTypeEntity.name;
         }
-        return id + ":" + slotItemTypes.get(2) + ":" + slotItemTypeName + ", " + name;
+        return id + ":" + slotItemTypes.get(SLOT_ITEM_TYPE_ID_INDEX) + ":" + slotItemTypeName + ", " + name;
     }
 
 
